Searching with several keywords shows only some of the images the server finds. The image search parser reads only the first group in the reply's "result" and ignores the rest, which probably hold the matches for the other keywords. A flat list of asset objects is not accepted at all. One malformed entry in a group throws away every asset in the reply.

The search should instead:
- return the assets from every group, in the order the server sends them;
- accept a flat list of asset objects;
- skip bad entries without losing the good ones;
- list an asset only once when it matches more than one keyword.

Today execute sends the keywords as one array and passes the reply's "result" array to parseStreamJSONArray. That method reads only element 0, casts it to a JSONArray and maps each of its objects through parseAssetJSON. Everything after index 0 is ignored, and its own comment says so. The request carries a whole list of keywords, and the reply nests arrays inside "result". The most likely reading is that each inner array is the answer for one keyword. The GetSearchedImagesThread caller passes the whole searchKeys list and the isForGoogle flag, so a multi-key search is a normal case, and any key after the first loses its images.

Take keys [cat, dog] and a reply of {"result":[[{"asset_id":"a1"},{"asset_id":"a2"}],[{"asset_id":"a2"},{"asset_id":"b1"}]]}. The present code returns a1 and a2 and never looks at the second group, so b1 is lost. I want a1, a2, b1: every group in order, with a2 listed once even though both keys matched it.

The parser has two more weak spots. First, the cast (JSONArray)streamJSONArray.get(0) throws ClassCastException when "result" is a flat list of objects, such as [{"asset_id":"a1"}]. The exception is not caught in the parser and escapes to the catch-all in execute. Execute has already set streamAssets to a fresh empty ArrayList just before the call, and the assignment never completes, so the caller gets an empty list. The comment beside the cast says null is returned, which is not quite what happens. A valid asset is discarded either way.

Second, the loop inside the group sets streamAssets to null when getJSONObject(i) throws, which happens when an element is not an object. Take [[{"asset_id":"a1"},5,{"asset_id":"a2"}]]. At index 1 the list becomes null, and at index 2 streamAssets.add throws a NullPointerException. That escapes to execute as well, so again the caller gets an empty list. If the bad element is the last one, the parser returns null instead. Either way one stray value wipes out a1 and a2. With the new parser both shapes give [a1, a2] and [a1].

The part to rework is clearly parseStreamJSONArray; the request side stays as it is. The body still carries "count" and "keywords" exactly as now, because the server relies on that shape. The new parser walks every element of "result" in order. It reads each element with opt, which never throws. An element that is a JSONArray is treated as a group. An element that is a JSONObject is treated as an asset directly. Anything else, such as JSON null, a number or a string, matches neither branch and is skipped. Inside a group, optJSONObject returns null for non-objects, so those are skipped too and the loop goes on. None of these calls throws, so no exception can reach execute from the parser any more.

I split the work into a small group helper and a single-asset helper. Both the nested and the flat paths end in the same add-and-deduplicate step, and I would rather not copy that logic into two branches. Each helper appends to the list and id set that parseStreamJSONArray creates. That keeps one shared order and one shared set of seen ids across all groups, which is the point of removing duplicates between keywords.

For removing duplicates I considered comparing whole beans. StreamAssetBean probably has no equals, and adding one is outside this file. The asset_id field is the natural key the server already provides, so I read it straight from the JSON with optString. That call gives an empty string when the key is missing. I only check for duplicates when the id is non-empty: assets without an id cannot be matched safely, so they are always kept. I record the id only after parseAssetJSON accepts the asset. If a copy is rejected because a getString call threw, a later well-formed copy with the same id can still be listed. That also means the parseAssetJSON comment should mention this, since its null return now has that effect.

I keep the list in first-seen order. With the example above, a2 sits where the cat group put it and b1 follows it. I do not re-sort or interleave the groups. The server's order within each group is probably its relevance ranking, and users see the first key's best hits first, as they do today.

I also thought about capping the merged list at the requested count. Nothing in the code says whether the server applies count per keyword or overall. A cap could hide exactly the images this change is meant to surface, so I leave the size as the groups give it.

Some edge cases must keep behaving as they do now. A "result" that is missing, or an empty array, is still stopped by the checks in execute, which leave the result null. The parser itself now returns null only for a null or empty array. When "result" has elements but none yields an asset, such as [[]] or ["x"], the parser returns an empty list. For [[]] that is what happens today. For ["x"] the caller also gets an empty list today, through the escaping cast exception. So callers see no new null-versus-empty difference.

In execute, the line that creates an empty ArrayList right before assigning the parser's result is dead work. It is also what turned the escaping exceptions into empty lists. Now that the parser cannot throw, I reduce it to a single assignment. If something unexpected were ever thrown, execute would then return null, which matches its javadoc saying exceptions give a null result. I add a short comment there. The class header comment and the execute javadoc also describe the parsing, so I update them to say that every group is read and that repeated ids are dropped, and I give the example reply. The new code uses HashSet, so java.util.HashSet has to be imported. TextUtils is already imported and is used in the same isEmpty == false style as elsewhere in the file.

A test should pin down several results. The two-group reply above gives a1, a2, b1 in that order. A flat "result" [{"asset_id":"a1"},{"asset_id":"a2"}] gives both assets. A group containing a number, or JSON null, between two objects keeps both objects. Two assets without asset_id, or with an empty one, are both kept. [[]] still gives an empty list, not null. A reply without "result" still gives null.

The request side, the timeouts, the NetworkManager registration, the cookie header, the offline toast and the field mapping in parseAssetJSON all stay as they are. The caller keeps calling execute and gets the same type back, now with the images for all of its keys.

@@ -3,8 +3,9 @@
  * of StreamAssetBean objects. It returns null when the device is offline, when the key list is
  * null or empty, when the status is not 200, or when the reply has no usable "result". execute
  * builds and sends the request and keeps it registered with NetworkManager while it runs. It
- * passes the "result" array to parseStreamJSONArray, which maps each asset object through
- * parseAssetJSON. execute does blocking network I/O on the calling thread.
+ * passes the "result" array to parseStreamJSONArray, which gathers the asset objects from every
+ * group in it, maps each through parseAssetJSON and keeps one asset per asset id. execute does
+ * blocking network I/O on the calling thread.
  */
 package com.braletra.smacx.cues.pollcreation.tasks.helpers;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -76,7 +78,9 @@
     /**
      * Exceptions are logged and swallowed, never rethrown, so a null result can mean offline, a
      * bad status, an empty reply or a parse error. Example: keys [cat, dog] with isForGoogle false
-     * send a body whose count is 1 and whose keywords array is ["cat","dog"].
+     * send a body whose count is 1 and whose keywords array is ["cat","dog"]. A reply whose
+     * "result" is [[{a1},{a2}],[{a2},{b1}]], naming assets by their asset_id, gives the assets a1,
+     * a2, b1 in that order: every group is read and a repeated id is listed once.
      */
     public ArrayList<StreamAssetBean> execute() {
 
@@ -175,8 +179,8 @@
                                             if (streamJSONArray != null
                                                     && streamJSONArray.length() > 0) {
 
-                                                streamAssets = new ArrayList<StreamAssetBean>();
-
+                                                // The parser skips malformed entries itself, so
+                                                // one bad element no longer costs the others.
                                                 streamAssets = parseStreamJSONArray(streamJSONArray);
                                             }
                                         }
@@ -231,7 +235,8 @@
     /**
      * Copies up to six optional fields into a new bean, and a missing key simply leaves that field
      * unset. If any getString call throws, the whole asset is dropped by returning null, so the
-     * bean is never returned half-filled. A null argument also yields null.
+     * bean is never returned half-filled. A null argument also yields null. A dropped asset does
+     * not count as seen, so a later well-formed copy with the same asset_id is still listed.
      */
     private StreamAssetBean parseAssetJSON(JSONObject streamAssetJSON) {
 
@@ -292,8 +297,13 @@
     }
 
     /**
-     * Expects "result" to be an array whose first element is itself the array of asset objects,
-     * for example [[{asset},{asset}]]. Elements after index 0 are ignored.
+     * Walks every element of "result" in order. An element that is itself an array is read as one
+     * group of asset objects, as in [[{asset},{asset}],[{asset}]], where each group probably
+     * belongs to one search key; an element that is an asset object is taken directly, as in
+     * [{asset},{asset}]. Any other element, and any non-object inside a group, is skipped without
+     * affecting the rest. Assets that share a non-empty asset_id are kept once, where they first
+     * appear; assets without one are always kept. A "result" whose elements yield no asset, such
+     * as [[]], gives an empty list rather than null.
      */
     private ArrayList<StreamAssetBean> parseStreamJSONArray(
             JSONArray streamJSONArray) {
@@ -304,39 +314,72 @@
 
             streamAssets = new ArrayList<StreamAssetBean>();
 
-            JSONArray resultJsonArray = null;
-            try {
-                // If the first element is not a JSONArray, the cast throws ClassCastException,
-                // which is not caught here. It reaches the catch-all in execute, where it is
-                // logged and null is returned.
-                resultJsonArray = (JSONArray)streamJSONArray.get(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Ids of the assets already in the list, shared by all groups so that an asset
+            // found for two search keys is listed only once.
+            HashSet<String> seenAssetIds = new HashSet<String>();
+
+            for (int i = 0; i < streamJSONArray.length(); i++) {
+
+                // opt never throws; a JSON null or a plain value matches neither branch below
+                // and is skipped.
+                Object element = streamJSONArray.opt(i);
+
+                if (element instanceof JSONArray) {
+
+                    addAssetGroup((JSONArray) element, streamAssets, seenAssetIds);
+
+                } else if (element instanceof JSONObject) {
+
+                    addAsset((JSONObject) element, streamAssets, seenAssetIds);
+                }
             }
-
-            // When the inner array is empty, as in [[]], this returns an empty list rather than
-            // null, so execute can return an empty list.
-            if (resultJsonArray != null && resultJsonArray.length() > 0) {
-
-                for (int i = 0; i < resultJsonArray.length(); i++) {
-
-                    try {
-
-                        StreamAssetBean streamAsset = parseAssetJSON(resultJsonArray
-                                .getJSONObject(i));
-
-                        // Assets that parseAssetJSON rejected are skipped, so the list can be
-                        // shorter than the inner array, and its order follows the array.
-                        if (streamAsset != null)
-                            streamAssets.add(streamAsset);
-
-                    } catch (JSONException e) {
-                        streamAssets = null;
-                    }
-                }
-            }
         }
 
         return streamAssets;
     }
+
+    /**
+     * Adds the assets of one group in array order. Elements that are not JSON objects are
+     * skipped, so the list can be shorter than the group.
+     */
+    private void addAssetGroup(JSONArray assetGroupJSON,
+                               ArrayList<StreamAssetBean> streamAssets,
+                               HashSet<String> seenAssetIds) {
+
+        for (int i = 0; i < assetGroupJSON.length(); i++) {
+
+            JSONObject streamAssetJSON = assetGroupJSON.optJSONObject(i);
+
+            if (streamAssetJSON != null)
+                addAsset(streamAssetJSON, streamAssets, seenAssetIds);
+        }
+    }
+
+    /**
+     * Parses one asset and appends it unless parseAssetJSON rejects it or an asset with the same
+     * non-empty asset_id is already in the list. The id is recorded only once the asset is
+     * accepted.
+     */
+    private void addAsset(JSONObject streamAssetJSON,
+                          ArrayList<StreamAssetBean> streamAssets,
+                          HashSet<String> seenAssetIds) {
+
+        StreamAssetBean streamAsset = parseAssetJSON(streamAssetJSON);
+
+        if (streamAsset == null)
+            return;
+
+        // optString gives an empty string when the key is missing, and such assets are kept.
+        String assetId = streamAssetJSON.optString("asset_id");
+
+        if (TextUtils.isEmpty(assetId) == false) {
+
+            if (seenAssetIds.contains(assetId))
+                return;
+
+            seenAssetIds.add(assetId);
+        }
+
+        streamAssets.add(streamAsset);
+    }
 }
